The wait after an impression or click can only be read in whole seconds, rounded down, so its last fraction of a second reads as zero while loading is still blocked. Make the exact remaining time available too, never negative, so a retry can be timed correctly. The seconds value must stay as it is.

getRequestTimeoutRemainingSeconds divides the remaining milliseconds by 1000 and drops the rest. That is good enough for telling someone roughly how long is left, but not for scheduling. With 2500 ms left it answers 2, and with 800 ms left it answers 0, the same answer it gives when no timeout exists. BaseAd asks separately whether the timeout has elapsed, so a retry planned from the seconds value can land while that check still refuses it.

Rounding the seconds up would avoid early retries, but it would change a value BaseAd already uses and would still be off by up to a second. I prefer a second accessor, getRequestTimeoutRemainingMillis, with the same package-level access, and let the seconds method divide its result. For 2500 ms the pair then gives 2500 and 2, and for 800 ms it gives 800 and 0. With no timeout both give 0, as the seconds method does today.

Handing out the raw number makes one detail in remainingMillis matter. It asks isExpired() first and then reads the clock for the subtraction, and isExpired() probably does its own read. If the deadline is 105000, the check happens at 104999 and the subtraction at 105002, the result is -2, despite the comment promising it is never negative. Dividing by 1000 turns that into 0, so the seconds method hides it; the new accessor would not. Reading the clock once and clamping with Math.max closes the gap: a read at 104999 gives 1, a read at 105002 gives 0.

Tests should pin 800 ms left as 800 and 0 seconds, 2500 ms as 2500 and 2, and zero from both methods when no timeout was started. A deadline equal to the current clock value and one already passed should both give 0. Nothing calls the new accessor yet, so moving any retry scheduling onto it is a separate step.

@@ -281,8 +281,19 @@
      * @return remaining seconds
      */
     long getRequestTimeoutRemainingSeconds() {
-        // Integer division truncates, so 2500 ms remaining reports 2 seconds.
-        return timeout == null ? 0 : timeout.remainingMillis() / 1000;
+        // Integer division truncates, so 2500 ms remaining reports 2 seconds and 800 ms reports 0
+        // although the timeout is still running.
+        return getRequestTimeoutRemainingMillis() / 1000;
+    }
+
+    /**
+     * Get remaining milliseconds of the request timeout. Use this instead of the seconds value to
+     * schedule the next request.
+     *
+     * @return remaining milliseconds, or 0 if no timeout is running
+     */
+    long getRequestTimeoutRemainingMillis() {
+        return timeout == null ? 0 : timeout.remainingMillis();
     }
 
     /**
@@ -320,8 +331,10 @@
         }
 
         long remainingMillis() {
-            // Never negative: an expired timeout reports 0 instead of a negative difference.
-            return isExpired() ? 0 : deadlineMillis - SystemClock.elapsedRealtime();
+            // Never negative: an expired timeout reports 0 instead of a negative difference. The
+            // clock is read only once, so the deadline cannot pass between a check and the
+            // subtraction.
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         }
     }
 
